The favourites list is covered by a single case: one clinic is starred once, appears, and its row opens the profile. Nothing shows that the list follows the star in both directions. A clinic starred and then unstarred should disappear, a clinic never starred should not appear, and with several starred clinics each row should open its own clinic rather than the first one. Those are the mistakes a favourites screen most often makes, so the tests should pin them down. Checks that already pass must stay as strict as they are.

The last test in this class logs a user in and inserts one clinic. It opens that clinic's profile only to tap the star once. It then builds ActivityIndex, attaches a fresh FragmentSearchChose with commitNow, and waits until the listViewChose adapter reports exactly one row. It checks that the row's texts contain the clinic caption, taps remedialChoseRow on a freshly built row 0, and asserts that the next started ActivityProfileClinic carries the inserted id as a long "id" extra. Earlier tests use starToggles, which taps a profile's star twice and reads the chose flag back from the database after each tap.

This leaves a gap. starToggles proves that the flag goes true and then false in the row, but nothing shows that the favourites screen respects the false. A list that queried every clinic, or that kept a row once it had been starred, would pass every current check. With a single clinic in the database, the count of one and the contains check would both be satisfied. A list that always opened row 0, or that passed the wrong id for any row but the first, would also pass, because the only favourites case has exactly one row and that row is the right one.

So I want two more cases. One stars a clinic, stars and unstars a second, never touches a third, and expects exactly one row: the first clinic, with neither of the other captions anywhere in the list. The other stars two clinics, expects two rows, and taps each one, expecting each to start the profile with its own inserted id.

Both cases repeat steps that today live inline in the one favourites test. They insert a clinic with a guid, caption and address, open its profile and tap the star some number of times, then attach the fragment and wait for a count. Copying those lines three times would make the file harder to follow than it is now, so I pull them into small private helpers next to open, rows and starToggles. One inserts a clinic and returns the id the insert gave back. One opens the clinic profile and taps imgbChose a given number of times, so an even count leaves the clinic unstarred. One attaches a new FragmentSearchChose to a given ActivityIndex and returns its ListView once the adapter holds a given number of rows. The existing test is then rewritten on top of these helpers with the same steps and the same assertions: one tap, count exactly one, caption contained, the tapped row opens with the same long id.

A fourth helper is needed because the order of rows in the favourites list is not fixed by anything the tests control. With two starred clinics I cannot assume row 0 is the first one inserted. The helper walks the adapter the same way rows() does, calling getView with no recycled view and reading the texts through TestSupport.texts, and returns the first row whose texts contain a given caption. If none does, it throws an AssertionError naming the caption, so a missing row fails with a readable message instead of a NullPointerException on findViewById. In the single-row test this returns the same row that getView(0, null, list) returned before, so that check is no weaker.

I considered making the wait helper return the fragment instead of the list and obtaining the home activity through getActivity. TestSupport.next is called today with the ActivityIndex itself, and I would rather not rely on what type it accepts. So the test builds home exactly as before and hands it to the helper. The helper keeps the commitNow line and its comment, because reading the view on the very next line still depends on the fragment being attached at once.

The waiting condition matters for the unstar case. Waiting for a count of zero would be meaningless, since an adapter that has not been filled yet also reports zero. By starring one clinic as well, the wait has a positive target of one row, and the list has visibly loaded when the contains and does-not-contain checks run. The unstarred clinic gets two taps through the same star, which is the path starToggles already proves stores false in the database. The never-starred clinic has no profile opened at all, so it keeps whatever default a fresh insert gives. The drug test already asserts that such a default is false for drugs, and I expect the same for clinics.

An example makes the difference concrete. Insert "درمانگاه البرز" and star it once, insert "درمانگاه سپید" and tap its star twice, and insert "درمانگاه پارسا" without opening it. The present tests make no claim about what the list shows here. The new case waits until the adapter count is exactly 1, then requires the joined row texts to contain "درمانگاه البرز" and to contain neither "درمانگاه سپید" nor "درمانگاه پارسا". A list that ignored the chose flag would hold three rows, and the wait would never see a count of 1.

For the id case, insert "درمانگاه نیلوفر" and "درمانگاه ارم" with one tap each. The wait expects 2 rows and both captions must appear. Tapping the remedialChoseRow of the row showing the second caption must start ActivityProfileClinic with getLongExtra("id", 0) equal to that clinic's id, and tapping the first clinic's row must give the first id. If the list always opened one fixed row, one of these two assertions would fail whichever order the list uses. I tap the second-inserted clinic first, so a list that simply opens the first row it has is less likely to slip through by coincidence.

Calling TestSupport.next twice on the same home assumes it takes the next started activity and moves on, as Robolectric's record of started activities does. That probably holds, because the helper returns a started activity of a requested class and the existing test relies on it finding the most recent start.

Each new case logs in first, as the existing favourites test does, because the favourites screen probably depends on a signed-in user. For the new cases I use a neutral test user and phone number rather than a real-looking name. Every clinic gets its own guid, so no two rows collide in one database even if the guid is meant to be unique.

The id still has to be put as a long. open keeps doing that, and the new cases read it back with getLongExtra exactly as the existing one does, so the comment in open stays true. The header comment at the top of the class says the last test stars a clinic, lists it and opens its profile. Once there are three favourites cases that sentence is wrong, so I reword it to cover starring and unstarring clinics, checking that only starred ones are listed, and opening each from its own row.

No production code or shared helper outside this class changes. The new helpers are private static and used only here. FragmentSearchChose, ActivityIndex, ListAdapter and View are already imported, so no import changes are needed.

What these cases pin down is that the favourites list shows starred clinics and only them, that unstarring removes a clinic from the list, and that every row opens its own clinic's profile with that clinic's long id. The single-clinic scenario keeps every check it has today.

@@ -3,8 +3,9 @@
  * entity through a newSession() DAO, with phone rows linked by the id insert returned. It opens
  * the screen with open and compares the texts TestSupport.texts collects against the inserted
  * values. starToggles taps the favourite star twice and reads the row back after each tap to see
- * its chose flag turn on, then off. The last test stars a clinic, lists it in FragmentSearchChose
- * and opens its profile from there.
+ * its chose flag turn on, then off. The last tests star and unstar clinics and list them in
+ * FragmentSearchChose, checking that only the starred ones are listed and that each row opens the
+ * profile of its own clinic.
  */
 package ir.co.mimeza.drsaina.others;
 
@@ -81,6 +82,45 @@
         assertTrue(chose.get());
         star.performClick();
         assertFalse(chose.get());
+    }
+
+    /** Inserts a clinic with the given texts and returns the id the insert gave it. */
+    private static long clinic(String guid, String caption, String address) {
+        clinics row = new clinics();
+        row.setClinicGuid(guid);
+        row.setClinicCaption(caption);
+        row.setClinicAddress(address);
+        return newSession().getClinicsDao().insert(row);
+    }
+
+    /** Opens the clinic's profile and taps its star the given number of times; an even count leaves it unstarred. */
+    private static void starClinic(long id, int taps) {
+        View star = open(ActivityProfileClinic.class, id).findViewById(R.id.imgbChose);
+        for (int i = 0; i < taps; i++)
+            star.performClick();
+    }
+
+    /** Attaches a fresh FragmentSearchChose to the home screen and returns its list once it holds the given number of rows. */
+    private static ListView favourites(ActivityIndex home, int count) {
+        FragmentSearchChose favourites = new FragmentSearchChose();
+        // commitNow attaches the fragment at once, so its view can be read on the next line.
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, favourites).commitNow();
+        ListView list = favourites.getView().findViewById(R.id.listViewChose);
+        // The favourites list may not be filled at once, so this waits until exactly the given
+        // number of rows is listed.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The row whose texts contain the caption, built afresh as rows() builds it; the order of the rows is not assumed. */
+    private static View rowWith(ListView list, String caption) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (TestSupport.texts(row).contains(caption))
+                return row;
+        }
+        throw new AssertionError("No favourites row shows " + caption);
     }
 
     @Test
@@ -276,27 +316,54 @@
     @Test
     public void starredClinicIsListedInTheFavouritesAndOpensFromThere() {
         TestSupport.login("مریم احمدی", "9121234567");
-        clinics row = new clinics();
-        row.setClinicGuid("cl-2");
-        row.setClinicCaption("درمانگاه امید");
-        row.setClinicAddress("خیابان انقلاب");
-        long id = newSession().getClinicsDao().insert(row);
+        long id = clinic("cl-2", "درمانگاه امید", "خیابان انقلاب");
         // The profile is opened only to tap its star once, which leaves the clinic starred for the
         // favourites list.
-        open(ActivityProfileClinic.class, id).findViewById(R.id.imgbChose).performClick();
+        starClinic(id, 1);
 
         ActivityIndex home = Robolectric.buildActivity(ActivityIndex.class).setup().get();
-        FragmentSearchChose favourites = new FragmentSearchChose();
-        // commitNow attaches the fragment at once, so its view can be read on the next line.
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, favourites).commitNow();
-        ListView list = favourites.getView().findViewById(R.id.listViewChose);
-        // The favourites list may not be filled at once, so the test waits until exactly one row
-        // is listed.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = favourites(home, 1);
         assertTrue(rows(list).contains("درمانگاه امید"));
         // Tapping the row's inner layout must start ActivityProfileClinic with the same long id
         // the clinic was inserted under.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.remedialChoseRow).performClick();
+        rowWith(list, "درمانگاه امید").findViewById(R.id.remedialChoseRow).performClick();
         assertEquals(id, TestSupport.next(home, ActivityProfileClinic.class).getIntent().getLongExtra("id", 0));
     }
+
+    @Test
+    public void unstarredAndNeverStarredClinicsAreNotListedInTheFavourites() {
+        TestSupport.login("کاربر آزمایشی", "9120000000");
+        // One clinic stays starred, one is starred and unstarred again, and one is never opened.
+        // Waiting for exactly one row means the list has loaded before the absent captions are
+        // checked.
+        starClinic(clinic("cl-3", "درمانگاه البرز", "خیابان دماوند"), 1);
+        starClinic(clinic("cl-4", "درمانگاه سپید", "خیابان پیروزی"), 2);
+        clinic("cl-5", "درمانگاه پارسا", "خیابان نواب");
+
+        ActivityIndex home = Robolectric.buildActivity(ActivityIndex.class).setup().get();
+        String listed = rows(favourites(home, 1));
+        assertTrue(listed, listed.contains("درمانگاه البرز"));
+        assertFalse(listed, listed.contains("درمانگاه سپید"));
+        assertFalse(listed, listed.contains("درمانگاه پارسا"));
+    }
+
+    @Test
+    public void everyStarredClinicIsListedAndOpensWithItsOwnId() {
+        TestSupport.login("کاربر آزمایشی", "9120000000");
+        long first = clinic("cl-6", "درمانگاه نیلوفر", "خیابان جمهوری");
+        long second = clinic("cl-7", "درمانگاه ارم", "خیابان بهار");
+        starClinic(first, 1);
+        starClinic(second, 1);
+
+        ActivityIndex home = Robolectric.buildActivity(ActivityIndex.class).setup().get();
+        ListView list = favourites(home, 2);
+        String listed = rows(list);
+        assertTrue(listed, listed.contains("درمانگاه نیلوفر") && listed.contains("درمانگاه ارم"));
+        // The rows are found by caption, not position, and the second clinic is tapped first, so
+        // a list that always opens one fixed row fails one of the two checks.
+        rowWith(list, "درمانگاه ارم").findViewById(R.id.remedialChoseRow).performClick();
+        assertEquals(second, TestSupport.next(home, ActivityProfileClinic.class).getIntent().getLongExtra("id", 0));
+        rowWith(list, "درمانگاه نیلوفر").findViewById(R.id.remedialChoseRow).performClick();
+        assertEquals(first, TestSupport.next(home, ActivityProfileClinic.class).getIntent().getLongExtra("id", 0));
+    }
 }
